When a teacher appears in the class list more than once, the single row we keep should show every subject exactly once. Today a subject is lost if the kept row has none of its own, and subjects are repeated if a duplicate row names several at once. Rows that gain a subject should go to the end of the list, as merged rows already do, and rows with getIsChuNhiem() other than 0 should stay unmerged.

When a duplicate contact turns up, filterForTab fetches the kept row by guid and appends the duplicate's object name if three things hold: getIsChuNhiem() is 0 on both rows, both object names are non-empty, and the new name is not among the kept names split on ", ". That works when every row carries exactly one subject, but it breaks in two other cases, because the incoming name is treated as one indivisible string and an empty kept name blocks the merge outright.

Take a kept row with an empty object name followed by a duplicate with "Math". The non-empty check on the kept row fails, so "Math" is dropped and the teacher is left with no subject, although the data has one. With the rows swapped, the kept row already says "Math" and nothing is lost, so the outcome depends on the order of the rows. Now take "Math" followed by "Math, Physics". The split list holds only "Math", which does not equal the whole string "Math, Physics", so the kept row becomes "Math, Math, Physics". After the change, the first case gives "Math" and the second gives "Math, Physics".

I want to split the incoming name on the same ", " separator and work out which subjects the kept row still lacks. A small helper, getMissingObjectNames, returns them in the order they arrive, and an empty result means there is nothing to merge. I considered rebuilding the whole name from a combined set, but that could rewrite text the kept row already has, for instance if it repeats a subject itself. Appending only what is missing leaves that text as it is, and the single-subject path gives what it gives now: "Math" and then "Physics" is still "Math, Physics", and a further "Math" changes nothing.

The helper has to accept an empty or null name on either side, since TextUtils.isEmpty guards both today. An empty incoming name yields no subjects, and an empty kept name counts as an empty list. In that last case the new names must be set without a leading separator, so the assignment needs its own branch. Empty pieces between separators are skipped, and a subject repeated within the incoming row is added once. I keep the comparison exact, with no trimming or case folding, because that is how names are compared now. The getIsChuNhiem() conditions stay as they are.

A row that gains a subject moves to the end of the result, and a row whose empty name gets filled now follows the same path. I prefer that to a special case, but it is a visible change of order for those rows. A test should pin down both examples above, the plain "Math" then "Physics" merge, "Math, Physics" followed by "Physics, Chemistry" giving "Math, Physics, Chemistry", two empty names staying empty, and no merge when either row has a non-zero getIsChuNhiem().

@@ -76,16 +76,18 @@
                 // in case GVBM have many subject -> merge subject together
                 QLog.d(TAG, "contact duplicate: " + contactEntity.getDisplayName() + " - guid : " + contactEntity.getGuId());
                 ContactEntity oldContact = ContactDisplay.getContactInQueue(queue, contactEntity.getGuId());
-                // Merging needs getIsChuNhiem() equal to 0 on both rows, a non-empty object name
-                // on both, and the new name missing from the kept list split on ", ". For example,
-                // "Math" followed by "Physics" becomes "Math, Physics". A later "Math" row is then
-                // skipped, and so is any row with an empty name.
+                List<String> missingNames = getMissingObjectNames(oldContact.getObjectName(), contactEntity.getObjectName());
+                // Merging needs getIsChuNhiem() equal to 0 on both rows and at least one object
+                // name that the kept row lacks. For example, "Math" followed by "Math, Physics"
+                // becomes "Math, Physics", and an empty kept name takes over the new names. A row
+                // that brings no new name is skipped.
                 if (oldContact.getIsChuNhiem() == 0 &&
                         contactEntity.getIsChuNhiem() == 0 &&
-                        !TextUtils.isEmpty(oldContact.getObjectName()) &&
-                        !TextUtils.isEmpty(contactEntity.getObjectName()) &&
-                        !Arrays.asList(oldContact.getObjectName().split(", ")).contains(contactEntity.getObjectName())) {
-                    oldContact.setObjectName(oldContact.getObjectName() + ", " + contactEntity.getObjectName());
+                        !missingNames.isEmpty()) {
+                    String addedNames = TextUtils.join(", ", missingNames);
+                    oldContact.setObjectName(TextUtils.isEmpty(oldContact.getObjectName())
+                            ? addedNames
+                            : oldContact.getObjectName() + ", " + addedNames);
                     // The merged contact is removed and offered again, which moves it to the end
                     // of the result.
                     if (queue.remove(contactEntity)) {
@@ -96,6 +98,23 @@
         }
 
         return new ArrayList<>(queue);
+    }
+
+    /**
+     * Returns the names in newNames that keptNames lacks, each once and in their given order.
+     * Both arguments are lists joined with ", " and may be empty or null.
+     */
+    private List<String> getMissingObjectNames(String keptNames, String newNames) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(newNames)) return missing;
+        List<String> kept = new ArrayList<>();
+        if (!TextUtils.isEmpty(keptNames)) kept.addAll(Arrays.asList(keptNames.split(", ")));
+        for (String name : newNames.split(", ")) {
+            if (!name.isEmpty() && !kept.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
